Code table entries can be saved with a code type or name that is blank or carries stray leading or trailing spaces. Update trims the input only to decide whether a value changed, then checks uniqueness and saves the untrimmed value, so near-duplicates like "HR" and "HR " can slip in. A missing name makes update fail with an exception. Add also fetches a new system id before any check, so rejected adds still use one up. Add and update should both refuse such values with a clear message, and add should take an id only once the entry is accepted.

The service has two write paths that take a whole code entry, addTempCode and updateTempCodeById. Both look for duplicate code types and names through selectTempCodeByCodeType and selectTempCodeByCodeName, but neither checks what the values look like. Add passes getCodeType() and getName() straight to the queries and the insert. Update calls trim() on the input, but only to compare it with the stored row. The comment above that comparison says so: the uniqueness query and the update use the values as given.

That mix is where the trouble comes from. The comparison treats "HR " as equal to a stored "HR", but the DAO is then asked to write "HR ". Take a stored row with codeType "HR" and name "人事", and an update carrying codeType "HR " and the same name. The trimmed comparison matches, so no uniqueness query runs, and updateTempCodeById stores the trailing space. It works the other way too. Say "FIN" already exists on another row and the input is "FIN ". The trimmed value differs from the stored "HR", so the query runs, but it runs with "FIN ". Depending on how the database compares strings, it probably finds nothing, and the row is saved as a near-duplicate of an existing type. Add has no trimming anywhere, so the same near-duplicates go in on day one.

There are two smaller faults. Update calls getCodeType().trim() and getName().trim() with no null check, so an update with no name throws instead of returning a ProcessResult. Add calls selectSysId and setId before either duplicate check. The comment there admits it: a rejected add still requests an id and still writes it onto the caller's object.

The first option the code suggests is to trim the values and continue. I can't do that cleanly here. The service reads getCodeType() and getName() and writes only setId() on the bean, and I don't want to depend on setters this class has never used. Trimming silently would also hide a caller mistake behind a value that differs from what was sent. So I'll validate instead. A code type or name that is null, empty or only whitespace is rejected as missing. One that differs from its own trimmed form is rejected for having surrounding spaces. After that, the value that is compared, queried, written and echoed in messages is the same string at every step.

The check goes into one private helper, validateTempCode, and both write paths call it. It returns a message or null. Under it sits a small validateField(value, label), which builds the text from a label, so the two fields produce "代码类型不能为空" / "代码类型首尾不能包含空格" and "代码名称不能为空" / "代码名称首尾不能包含空格". The code type is checked first, then the name, the same order as the duplicate checks. Rejections follow the existing duplicate-rejection style: success false, a message, and no error code. I'd rather not invent new BPM_ codes that callers may not know. The blank test is trim().length() == 0.

In addTempCode the validation runs first. The two duplicate checks stay where they are. selectSysId and setId move below them, just before addTempCode on the DAO. A rejected add therefore no longer asks for an id, and the caller's bean keeps whatever id it had. I'll mention that, because a caller that read the id off its object after a failed add would now see something different. The odd else-with-nested-if that wrapped the insert can be flattened, since the name branch already returns. The success path is unchanged: it still returns the row read back with selectTempCodeById(id), and failure still sets BPM_00079.

In updateTempCodeById the validation runs before the stored row is read. So a malformed update against an id that matches nothing now gets the validation message rather than BPM_00080. That is more useful, because the input itself is wrong. Once validation passes, the values are known to be non-null and untrimmed-equals-trimmed, so the comparisons become plain getCodeType().equals(stored.getCodeType()) and getName().equals(stored.getName()). The stored values are not trimmed for the comparison. If an older row holds "HR " and the input is "HR", they differ, the uniqueness query runs with "HR", and the update cleans the stored value. That is the behaviour I want. The rest of update is unchanged: a missing row gives BPM_00080, a zero-count update gives BPM_00080, and success returns the full list from selectTempCode.

Here are the two examples again with the new logic. The update with codeType "HR " now stops at validation with "代码类型首尾不能包含空格", makes no DAO calls, and sets no code. Today it would write "HR ". An add with codeType "   " and name "财务" returns "代码类型不能为空" without calling selectSysId. Today it would get an id, probably find no row with a type of three spaces, and insert it. An update whose name is null now returns "代码名称不能为空" instead of throwing.

Some callers will notice the change. Input that used to be accepted with surrounding spaces, or accepted blank on add, is now refused. On add the id is no longer set on the passed object when the add is rejected. On update, invalid input is reported before the missing-row check. Valid input takes the same DAO calls as before, except that on add the id is requested later in the sequence. The duplicate messages still start with the offending value, and the comment saying so now adds that this value has already been checked for spaces.

The class header comment describes add as taking an id first and then checking. That will be false, so it needs rewriting to describe the validation step and the new order. The two inline comments in add and update that describe the old trimming and id timing become false as well and need replacing. I'll also extend the Javadoc on addTempCode and updateTempCodeById with the rule the input must meet, so the constraint is stated where callers read it.

Other paths stay out of scope. deleteTempCodeById, selectTempCodeById and selectTempCodeBydeptId take ids, not code values, and the near-duplicate problem does not reach them.

A test should check the following. An add with a blank code type, and one with a padded name, each return the exact message, with success false and a null code, and selectSysId is never called. An add that hits a duplicate code type also leaves selectSysId uncalled and the bean's id untouched. A valid add still calls selectSysId, addTempCode and selectTempCodeById(id) in that order. An update with a null or padded field returns the validation message without calling selectTempCodeById. An update with unchanged, clean values still skips both uniqueness queries and returns the list. An update against a missing id with valid input still yields BPM_00080.

The null case also needs a look. validateField handles a null value before it calls trim, so neither path can throw on a missing field any more. Nothing new is called beyond String methods and DAO methods the class already uses.

@@ -1,9 +1,12 @@
 /*
- * Manages code table entries and wraps DAO results in ProcessResult. Add takes a new id from
- * selectSysId, rejects a duplicate code type and then a duplicate name, inserts, and returns the
- * row read back by that id. Update checks uniqueness only for fields that changed and returns the
- * full list on success. Delete is refused while selectTempCodeAndCategoryById finds a row for the
- * id. The DAO must be set through its setter before any call.
+ * Manages code table entries and wraps DAO results in ProcessResult. Add and update first reject a
+ * code type or name that is missing, blank, or has leading or trailing spaces, so every value that
+ * reaches a uniqueness query or the DAO is exactly the value that is stored. Add then rejects a
+ * duplicate code type and then a duplicate name, and only after that takes a new id from
+ * selectSysId, inserts, and returns the row read back by that id. Update checks uniqueness only for
+ * fields that differ from the stored row and returns the full list on success. Delete is refused
+ * while selectTempCodeAndCategoryById finds a row for the id. The DAO must be set through its
+ * setter before any call.
  */
 package com.hq.bpmn.templatedef.service.impl;
 
@@ -35,21 +38,25 @@
 	}
  
 	/**函数功能说明 往编码表中添加记录
+	 * 代码类型和名称不能为空，首尾不能包含空格，且不能与已有记录重复
 	 * @param bpmnTempCode
+	 * @return 成功时结果为按新ID查询到的记录；校验失败时不生成新ID
 	 */
 	@Override
 	public ProcessResult<BpmnTempCode> addTempCode(BpmnTempCode bpmnTempCode) {
 		ProcessResult<BpmnTempCode> pr = new ProcessResult<BpmnTempCode>();
 		
-		// 获得新生成的sysid
-		String id = bpmnTempCodeDao.selectSysId();
-		// The id is requested before the duplicate checks, so it is fetched even for an add that
-		// is then rejected.
-		bpmnTempCode.setId(id);
+		// 校验代码类型和名称的格式，不通过时不生成sysid
+		String invalid = validateTempCode(bpmnTempCode);
+		if (invalid != null) {
+			pr.setSuccess(false);
+			pr.setMessage(invalid);
+			return pr;
+		}
 		// 验证是否是 已存在的代码类型
 		int sum = bpmnTempCodeDao.selectTempCodeByCodeType(bpmnTempCode.getCodeType());
 		// Code type is checked before name, and each rejection message starts with the offending
-		// value.
+		// value, which validation has already shown to be free of surrounding spaces.
 		if (sum > 0) {
 			pr.setSuccess(false);
 			pr.setMessage(bpmnTempCode.getCodeType()+"代码类型已存在");
@@ -61,7 +68,12 @@
 			pr.setSuccess(false);
 			pr.setMessage(bpmnTempCode.getName()+"代码名称已存在");
 			return pr;
-		}else{
+		}
+		// 获得新生成的sysid
+		// The id is requested only once the entry has passed every check, so a rejected add
+		// neither consumes an id nor leaves one on the object passed in.
+		String id = bpmnTempCodeDao.selectSysId();
+		bpmnTempCode.setId(id);
 		// 执行添加方法
 		int count = bpmnTempCodeDao.addTempCode(bpmnTempCode);
 		if (count > 0) {
@@ -75,18 +87,26 @@
 			pr.setCode("BPM_00079");
 			pr.setMessage("添加失败!");
 		}
-		}
 		return pr;
 	}
 								
 	/**函数功能说明根据ID对编码表修改
+	 * 代码类型和名称不能为空，首尾不能包含空格；与原值不同时不能与已有记录重复
 	 * @param tempCode
+	 * @return 成功时结果为编码表的全部记录
 	 */
 	@Override
 	public ProcessResult<List<BpmnTempCode>> updateTempCodeById(BpmnTempCode tempCode) {
 		ProcessResult<List<BpmnTempCode>> pr = new ProcessResult<List<BpmnTempCode>>();
-		// Input is trimmed only for the comparison. The uniqueness query and the update use the
-		// values as given.
+		// Input is validated before the stored row is read, so a malformed code type or name is
+		// reported as such even when the id matches no row. Once it passes, the values compared,
+		// queried and written are all the same strings.
+		String invalid = validateTempCode(tempCode);
+		if (invalid != null) {
+			pr.setSuccess(false);
+			pr.setMessage(invalid);
+			return pr;
+		}
 		BpmnTempCode stored = bpmnTempCodeDao.selectTempCodeById(tempCode.getId());
 		// A missing row gets the same code, BPM_00080, as an update that changes nothing.
 		if (stored == null) {
@@ -96,7 +116,7 @@
 			return pr;
 		}
 		// 验证是否是 已存在的代码类型
-		if (!tempCode.getCodeType().trim().equals(stored.getCodeType())) {
+		if (!tempCode.getCodeType().equals(stored.getCodeType())) {
 			int sum = bpmnTempCodeDao.selectTempCodeByCodeType(tempCode.getCodeType());
 			if (sum>0) {
 				pr.setSuccess(false);
@@ -105,7 +125,7 @@
 			}
 		}
 		// 验证是否是 已存在的名称
-		if (!tempCode.getName().trim().equals(stored.getName())) {
+		if (!tempCode.getName().equals(stored.getName())) {
 			int nameCount = bpmnTempCodeDao.selectTempCodeByCodeName(tempCode.getName());
 			if (nameCount>0) {
 				pr.setSuccess(false);
@@ -178,6 +198,38 @@
 
 
 	/**
+	 * 函数功能说明 校验代码类型和名称：不能为空，首尾不能包含空格
+	 * 先校验代码类型，再校验名称，与重复性校验的顺序一致
+	 * @param tempCode
+	 * @return 校验不通过时返回提示信息，通过时返回null
+	 */
+	private String validateTempCode(BpmnTempCode tempCode) {
+		String codeTypeMessage = validateField(tempCode.getCodeType(), "代码类型");
+		if (codeTypeMessage != null) {
+			return codeTypeMessage;
+		}
+		return validateField(tempCode.getName(), "代码名称");
+	}
+
+
+	/**
+	 * 函数功能说明 校验单个字段的值
+	 * @param value 字段值
+	 * @param label 字段名称，用于提示信息
+	 * @return 校验不通过时返回提示信息，通过时返回null
+	 */
+	private String validateField(String value, String label) {
+		if (value == null || value.trim().length() == 0) {
+			return label + "不能为空";
+		}
+		if (!value.equals(value.trim())) {
+			return label + "首尾不能包含空格";
+		}
+		return null;
+	}
+
+
+	/**
 	 * 函数功能说明 根据部门Id查询
 	 * 
 	 */
